Builder tools ask the bean for its icon by kind: 16x16 or 32x32, in colour or monochrome. Today the requested kind is ignored and every request gets the same image, so a palette can receive a picture of the wrong size or a coloured one where it asked for monochrome.

Each of the four standard kinds should return an icon of the size it names, with the picture's proportions kept and any spare space transparent. The monochrome kinds should come back in greys. A colour request the image already fits, an unrecognised kind and a missing image should behave as they do now.

The whole of getIcon today is a single call to loadImage with one resource name, and its comment says outright that iconKind is ignored. The BeanInfo contract gives that argument a meaning: ICON_COLOR_16x16, ICON_COLOR_32x32, ICON_MONO_16x16 and ICON_MONO_32x32 each name a size and a colour treatment. A tool that passes one of them and trusts the answer lays out its palette around a size that the returned image may not have.

The cause is simply that there is one picture and nothing between it and the caller. One obvious remedy is to ship four image resources and choose among them by kind. I decide against that: it needs new artwork beside the class and new resource names, whereas the present name goes through PdfException.decode and I have no reason to touch it. Deriving the four variants from the one existing picture keeps the work inside this class and leaves the resource lookup exactly as it is.

The lightest way to derive them would be Image.getScaledInstance with a fixed width and height. It has two drawbacks here. Forcing both dimensions squashes any picture that is not square, and the result would be scaled even when the source already has the right size. To avoid both I need the real dimensions, and an Image from loadImage may not have finished loading when it is returned, in which case its width and height read as -1.

That is why I wrap the loaded image in an ImageIcon before measuring it. Its constructor waits for the pixels, so getIconWidth and getIconHeight give usable numbers, and the later drawing can pass a null observer safely. The cost is that getIcon now waits for a small picture to load, which I accept for something a design tool asks for rarely. If the data is broken or the wait is interrupted, the dimensions can still be -1, so anything not positive sends the loaded image back untouched.

The kind is translated to a side length in one small method that returns 16, 32 or 0. Zero stands for a kind that BeanInfo does not define. I prefer that to an exception, because any int is accepted today and receives the plain image, and a tool with its own extra constant should keep getting that. The null result for a picture that cannot be found is likewise handed straight back, before ImageIcon ever sees it, since ImageIcon would fail on a null image.

For the fitting, the longer side of the source becomes the full icon side and the shorter one shrinks or grows in proportion. The canvas is a square TYPE_INT_ARGB image, transparent at first, and the picture is centred on it. A very elongated source could round its short side down to zero, so I hold it at one pixel or more. Small sources are enlarged as well, because a 32x32 request is a statement about size and leaving a 16x16 picture alone would bring back the original complaint.

Take a 48 by 24 source and ICON_COLOR_16x16. Under the present line the caller gets the 48 by 24 image. Under the new code the longer side is 48, so the drawn width is 48 * 16 / 48 = 16 and the drawn height is 24 * 16 / 48 = 8. The picture lands at x 0, y 4 inside a 16 by 16 icon, with four transparent rows above and four below. For ICON_COLOR_32x32 the same source is drawn 32 by 16 at y 8.

For the monochrome kinds I convert to grey instead of thresholding to pure black and white. A hard threshold on a tiny icon tends to destroy anti-aliased edges, and any cut-off would be arbitrary for a picture whose colours the code knows nothing about. The weights are the usual 299, 587 and 114 out of 1000 for red, green and blue. An opaque red pixel, 0xFFFF0000, gives 255 * 299 / 1000 = 76 and becomes 0xFF4C4C4C, where today it comes back red. White stays white, because the three weights add up to 1000.

Alpha has to survive that conversion, otherwise the transparent margins would turn into solid black bars. I therefore carry the top byte of each pixel over unchanged and replace only the three colour channels. A fully transparent pixel stays fully transparent whatever its colour bits hold.

There is one shortcut I want to keep explicit. When a colour kind is requested and the source already measures exactly the requested side both ways, the image from loadImage is returned as it is. That preserves today's result for the case where today's result is already right, and it avoids pointless resampling. A monochrome request never takes this route, since even a correctly sized picture still needs its colours removed.

What else changes is modest. The signature of getIcon stays, still returning Image, so callers compile as before; in the converted cases the object is a BufferedImage, which is an Image. The comment on getIcon that says the kind is ignored becomes false and has to be rewritten, and the class header's mention of an icon should say that it follows the requested kind. The size constants and the kind mapping have no bearing on the resolution of the bean class that happens during static initialization.

Tests should pin down the outcome for each kind. With a non-square picture, the two small kinds should measure 16 by 16 and the two large ones 32 by 32, with transparent corners. Every pixel of a monochrome result should have equal red, green and blue. An unknown kind such as 99 should give the source dimensions, and an absent resource should give null for all kinds. The fitting and grey steps work on plain images, so a test can probably cover them through a subclass that overrides loadImage.

@@ -1,6 +1,7 @@
 /*
  * Describes a bean class to JavaBeans introspection: it resolves the class once by name, then
- * reports its display name, an icon and a fixed set of property descriptors.
+ * reports its display name, an icon fitted to the requested kind and a fixed set of property
+ * descriptors.
  * getPropertyDescriptors builds every descriptor against that resolved class, attaching display
  * names, extra named attributes and, for four properties, arrays of enumeration entries. The class
  * must be resolvable when this BeanInfo is first initialized, because beanClass is set during
@@ -9,12 +10,17 @@
  */
 package com.brinemex.pdfone;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
+import javax.swing.ImageIcon;
+
 public class PdfDocumentBeanInfo extends SimpleBeanInfo
 {	
 	/**
@@ -22,6 +28,10 @@
 	 * only until that first initializer runs.
 	 */
 	static Class cachedClass;
+	/** Side in pixels of the 16x16 icon kinds. */
+	private static final int SMALL_ICON_SIZE = 16;
+	/** Side in pixels of the 32x32 icon kinds. */
+	private static final int LARGE_ICON_SIZE = 32;
     /**
      * Resolved during static initialization: because cachedClass is still null here, classForName
      * runs once and its result fills both fields. A lookup failure surfaces as the
@@ -180,6 +190,23 @@
 	}
 	
 	/**
+	 * Returns the side in pixels that an icon kind asks for, or 0 for a kind that BeanInfo does
+	 * not define.
+	 */
+	private static int iconSize(int iconKind) {
+		switch (iconKind) {
+			case ICON_COLOR_16x16:
+			case ICON_MONO_16x16:
+				return SMALL_ICON_SIZE;
+			case ICON_COLOR_32x32:
+			case ICON_MONO_32x32:
+				return LARGE_ICON_SIZE;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
 	 * Converts ClassNotFoundException into NoClassDefFoundError with the original exception as its
 	 * cause, so it can be thrown from a static initializer without a checked exception.
 	 */
@@ -202,10 +229,60 @@
 	}
 	
 	/**
-	 * Ignores iconKind, so the same image is returned for every icon kind; loadImage reads it as a
-	 * resource relative to this class and returns null when it cannot be found.
+	 * Derives every icon kind from one image, which loadImage reads as a resource relative to this
+	 * class; the result is null when it cannot be found. The image is returned as loaded for an
+	 * unknown kind, or when it already has the size of the requested colour kind.
 	 */
 	public Image getIcon(int iconKind) {
-		return loadImage(PdfException.decode(""));
+		Image source = loadImage(PdfException.decode(""));
+		int size = iconSize(iconKind);
+		if (source == null || size == 0) {
+			return source;
+		}
+		
+		// ImageIcon waits until the image is loaded, so its dimensions are known here.
+		ImageIcon loaded = new ImageIcon(source);
+		int width = loaded.getIconWidth();
+		int height = loaded.getIconHeight();
+		boolean mono = iconKind == ICON_MONO_16x16 || iconKind == ICON_MONO_32x32;
+		if (width <= 0 || height <= 0 || (!mono && width == size && height == size)) {
+			return source;
+		}
+		
+		BufferedImage icon = fitIcon(source, width, height, size);
+		if (mono) {
+			convertToGrey(icon);
+		}
+		return icon;
+	}
+	
+	/**
+	 * Draws the image centred on a transparent square of the given size, keeping its proportions.
+	 */
+	private static BufferedImage fitIcon(Image source, int width, int height, int size) {
+		int longest = Math.max(width, height);
+		int w = Math.max(1, width * size / longest);
+		int h = Math.max(1, height * size / longest);
+		BufferedImage icon = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = icon.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(source, (size - w) / 2, (size - h) / 2, w, h, null);
+		g.dispose();
+		return icon;
+	}
+	
+	/**
+	 * Replaces each pixel's colour with its luminance and leaves its alpha unchanged.
+	 */
+	private static void convertToGrey(BufferedImage icon) {
+		for (int y = 0; y < icon.getHeight(); y++) {
+			for (int x = 0; x < icon.getWidth(); x++) {
+				int argb = icon.getRGB(x, y);
+				int grey = (((argb >> 16) & 0xFF) * 299 + ((argb >> 8) & 0xFF) * 587
+						+ (argb & 0xFF) * 114) / 1000;
+				icon.setRGB(x, y, (argb & 0xFF000000) | (grey << 16) | (grey << 8) | grey);
+			}
+		}
 	}
 }
